The reactions tooltip is requested the moment feedback is bound, even if the icon it should point at has no size yet. In that case, please hold the tooltip until the icon has been laid out, and show it only for the most recent bind.

Today onFeedbackBound passes the icon and the feedback straight to delegate.showTooltip, whatever condition the icon is in. Binding commonly happens before the first layout pass, and until then a View reports a width and height of 0. The delegate probably anchors the tooltip to the icon's bounds, so such a request gives it nothing useful to point at. That anchoring still has to be checked in the delegate, but asking for a tooltip on an unsized icon is wrong either way.

I check the size here and, if either dimension is 0, wait on a View.OnLayoutChangeListener. Posting a Runnable would be shorter, but it doesn't guarantee that the icon has a size when it runs. The listener receives the new bounds, ignores an empty layout such as 0,0,0,0, and removes itself at the first real one. The platform's layout listener exists from API level 11, so the minimum supported version needs a quick check.

Rows get rebound, so two binds can arrive before one layout. Two independent listeners would then request two tooltips, possibly one with stale feedback. I therefore remember only the latest waiting listener; an older one finds it has been replaced and drops out silently. A bind on a sized icon also clears the waiting one. I keep the listener rather than the View in the field, since this controller is a singleton and shouldn't hold on to a view. The cost is that if the latest icon never gets a size, no tooltip appears for that bind or for an earlier waiting one.

For a 48 by 48 icon, showTooltip is called immediately both before and after. For a 0 by 0 icon, it is called at once today; with the new code it is called when a layout of, say, 0,0,48,48 arrives. Tests should pin both cases, an empty layout followed by a real one, and two binds before layout producing one call with the second feedback.

@@ -4,7 +4,8 @@
  * own interstitial id. A single process-wide instance is built lazily by getInstance, which
  * resolves its three dependencies from the application injector while the singleton scope is
  * entered. When feedback is bound to a view, onFeedbackBound hands the reactions icon and the
- * feedback to the delegate, which shows the tooltip.
+ * feedback to the delegate, which shows the tooltip. If the icon has no size yet, this waits for
+ * its first non-empty layout, and only the most recent bind is honoured.
  */
 package com.facebook.feedplugins.feedbackreactions.ui.nux;
 
@@ -99,9 +100,29 @@
   private final FeedbackReactionsUtils feedbackReactionsUtils;
   private final ReactionsExperimentUtil experimentUtil;
   private final ReactionsNuxControllerDelegate delegate;
+  /** Listener of the latest bind still waiting for layout; older listeners drop out unshown. */
+  private View.OnLayoutChangeListener pendingLayoutListener;
 
   @Override
-  public final void onFeedbackBound(View reactionsIcon, GraphQLFeedback feedback) {
-    this.delegate.showTooltip(reactionsIcon, feedback);
+  public final void onFeedbackBound(View reactionsIcon, final GraphQLFeedback feedback) {
+    if (reactionsIcon.getWidth() > 0 && reactionsIcon.getHeight() > 0) {
+      this.pendingLayoutListener = null;
+      this.delegate.showTooltip(reactionsIcon, feedback);
+      return;
+    }
+    this.pendingLayoutListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View icon, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right <= left || bottom <= top) {
+          return;
+        }
+        icon.removeOnLayoutChangeListener(this);
+        if (pendingLayoutListener == this) {
+          pendingLayoutListener = null;
+          delegate.showTooltip(icon, feedback);
+        }
+      }
+    };
+    reactionsIcon.addOnLayoutChangeListener(this.pendingLayoutListener);
   }
 }
